The switching tests only ever start the screens with listType 2. They then check that 2 arrives on the device list and on the device-type page. A screen that always sends 2, whatever it was given, would pass every one of these checks, so the passthrough they claim to cover is not really pinned down.

The tests should be able to choose the listType they start with. There should also be cases that start with a different value and confirm that this same value reaches the device list from the manage button, and the device-type page from the empty list's add button.

Right now the intent that stands in for the one sent from home is built by a single private helper, fromHome. It always puts listType 2 and deviceBelong 1 on the intent. All four tests start their screen through it.

Two of the tests then check listType on an outgoing intent. In deviceManagementListsTheDevicesAndOpensOne, the manage button's intent to EnjoyMineNewDeviceListActivity2 is checked with getIntExtra("listType", 0) against 2. In withoutDevicesTheListOffersToAddOne, the add button's intent to DeviceTypeActivity is checked the same way against 2.

The helper's javadoc explains that the default of 0 makes a dropped extra show up as 0. That guards against one failure: the screen forgets the extra entirely. It does not guard against the other obvious failure, where the screen writes a literal 2 instead of copying what it received. Both screens probably read listType from their own intent and put it on the next one, but with only one input value the tests cannot tell that apart from a hard-coded constant. The header comment claims the tests "check that listType is carried on", and that overstates what a single value can show.

The fix that follows from the file's own structure is to let the test choose the listType. fromHome gains an int listType parameter and puts that on the intent instead of the fixed 2. deviceBelong stays at 1, because nothing in the file reads it back and varying it would prove nothing here.

I considered keeping the one-argument fromHome and adding a second overload beside it. I prefer making every caller state its value. Then each start call shows at a glance which listType that test runs under, and the assertions of 2 further down sit next to a visible 2 at the start. The existing four call sites therefore pass 2 explicitly, and their behaviour is identical to today's.

Three of those call sites have the same start line for EnjoyNewMainSwitchDevicesActivity. To keep each one distinct I touch them together with their method header or their data(...) line. Those lines themselves do not change.

The new cases reuse the existing flows with listType 1. The first, deviceManagementCarriesAnotherListTypeOn, loads "devices" and starts the switch screen with fromHome(..., 1). It taps activity_enjoy_new_main_switch_devices_layout_device_manage, captures the started EnjoyMineNewDeviceListActivity2 intent and asserts that listType is 1. It stops there. The rest of the original test's journey into the more page has no listType assertion and would only repeat what the first test already covers.

The second, withoutDevicesTheAddButtonCarriesAnotherListTypeOn, loads "nodevices" and starts the device list with listType 1. It waits for activity_enjoy_mine_device_list_layout_rl to become visible, taps activity_enjoy_mine_device_list_layout_add and asserts that the DeviceTypeActivity intent carries 1. It also keeps the assertFalse(devices.isFinishing()) check, because the add path is expected to leave the list open whatever listType it was started with.

Why 1 as the second value? It differs from 2, so a hard-coded 2 fails. It also differs from the default of 0, so a dropped extra still fails rather than being confused with a real value.

I pick 1 rather than something arbitrary like 7 because the screens probably branch on a small set of listType values. A value outside that set could lead a screen into an unexpected branch and fail for reasons unrelated to forwarding. Whether 1 is such a valid value still has to be checked against the screens. If it is not, the new tests would fail loudly rather than pass falsely, which is the safe direction.

A concrete comparison makes the gain clear. Imagine the switch screen's manage handler writes putExtra("listType", 2) regardless of its input. Today, deviceManagementListsTheDevicesAndOpensOne starts with 2, reads back 2 and passes, so the defect goes unnoticed. With the new case, the start carries 1, the handler still writes 2, getIntExtra returns 2, and assertEquals(1, ...) fails. A correct handler that copies its own intent's value yields 1 there and 2 in the original test, so both pass. The add button on the empty list behaves the same way: a constant 2 passes the old test and fails the new one.

Edge cases are limited. The new tests rely on the same stub data sets and the same waitFor conditions as the existing ones, so their timing behaves like the tests they mirror. The empty-list case does not need to look at the RecyclerView's visibility again, since withoutDevicesTheListOffersToAddOne already asserts GONE. Neither new case reads rows, so the adapter-count and layout steps are not needed.

The comments have to follow the code. The file header currently says fromHome builds the intent "with listType 2 and deviceBelong 1". It will instead say that the test supplies listType, that most tests use 2, and that 1 is used to show the value is carried on as given. The helper's javadoc keeps its point about the 0 default and adds that listType now comes from the caller. The comment in withoutDevicesTheListOffersToAddOne stays true, since that test still opens the device-type page with listType 2.

No production code or stub data changes, and no existing assertion is loosened. The four original tests run with exactly the intents they have today. The only difference is two extra cases that fail if either screen stops forwarding the listType it receives.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device-switching screen and the device list reached from it. Each test first loads
  * a named stub data set: "devices", "devices-no-type" or "nodevices". fromHome() builds the intent
- * these screens get from home, with listType 2 and deviceBelong 1. The tests check that listType
- * is carried on to the device list and to the device-type page. Rows are read only after the
+ * these screens get from home, with the listType the test gives and deviceBelong 1. Most tests use
+ * listType 2; a second value, 1, checks that listType is carried on to the device list and to the
+ * device-type page as it was given rather than as a fixed value. Rows are read only after the
  * adapter reaches the expected count and the RecyclerView has been laid out.
  */
 package com.daldelin.enjoy.home;
@@ -30,17 +31,18 @@
 public class SwitchDeviceTest extends HomeTestBase {
 
     /**
-     * Both extras are ints. The later asserts read listType back with getIntExtra and a default of
-     * 0, so a dropped extra shows up as 0.
+     * Both extras are ints, and listType is whatever the test passes in. The later asserts read
+     * listType back with getIntExtra and a default of 0, so a dropped extra shows up as 0 and
+     * cannot be mistaken for 2 or 1.
      */
-    private Intent fromHome(Class<?> screen) {
-        return new Intent(app(), screen).putExtra("listType", 2).putExtra("deviceBelong", 1);
+    private Intent fromHome(Class<?> screen, int listType) {
+        return new Intent(app(), screen).putExtra("listType", listType).putExtra("deviceBelong", 1);
     }
 
     @Test
     public void listsOwnAndSharedDevicesAndSwitches() throws Exception {
         data("devices");
-        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class, fromHome(EnjoyNewMainSwitchDevicesActivity.class));
+        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class, fromHome(EnjoyNewMainSwitchDevicesActivity.class, 2));
         // The family list is fetched with GET and token t1, and its two entries become one
         // own-device row and one shared-device row.
         StubServer.Request list = request("/lcp/devicematching/getFamilyList");
@@ -79,7 +81,7 @@
         // The single device in this data set has no instrument type, and the instrument label
         // shows 钢琴 rather than staying empty.
         data("devices-no-type");
-        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class, fromHome(EnjoyNewMainSwitchDevicesActivity.class));
+        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class, fromHome(EnjoyNewMainSwitchDevicesActivity.class, 2));
         RecyclerView rv = screen.findViewById(R.id.activity_enjoy_new_main_switch_devices_layout_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         layout(rv);
@@ -89,7 +91,7 @@
     @Test
     public void deviceManagementListsTheDevicesAndOpensOne() throws Exception {
         data("devices");
-        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class, fromHome(EnjoyNewMainSwitchDevicesActivity.class));
+        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class, fromHome(EnjoyNewMainSwitchDevicesActivity.class, 2));
         // The manage button starts the device list, passing listType 2 on from this screen's
         // intent.
         tap(screen.findViewById(R.id.activity_enjoy_new_main_switch_devices_layout_device_manage));
@@ -117,7 +119,7 @@
         // With no devices, the empty layout turns visible and the list is hidden. The add button
         // opens the device-type page with listType 2 while the list stays open.
         data("nodevices");
-        EnjoyMineNewDeviceListActivity2 devices = start(EnjoyMineNewDeviceListActivity2.class, fromHome(EnjoyMineNewDeviceListActivity2.class));
+        EnjoyMineNewDeviceListActivity2 devices = start(EnjoyMineNewDeviceListActivity2.class, fromHome(EnjoyMineNewDeviceListActivity2.class, 2));
         View empty = devices.findViewById(R.id.activity_enjoy_mine_device_list_layout_rl);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, devices.findViewById(R.id.activity_enjoy_new_main_switch_devices_layout_rv).getVisibility());
@@ -126,4 +128,31 @@
         assertEquals(2, add.getIntExtra("listType", 0));
         assertFalse(devices.isFinishing());
     }
+
+    @Test
+    public void deviceManagementCarriesAnotherListTypeOn() throws Exception {
+        // Started with listType 1 instead of 2, the manage button must pass 1 on, so a screen that
+        // always sends 2 fails here while the test above still passes.
+        data("devices");
+        EnjoyNewMainSwitchDevicesActivity screen = start(EnjoyNewMainSwitchDevicesActivity.class,
+                fromHome(EnjoyNewMainSwitchDevicesActivity.class, 1));
+        tap(screen.findViewById(R.id.activity_enjoy_new_main_switch_devices_layout_device_manage));
+        Intent intent = started(screen, EnjoyMineNewDeviceListActivity2.class);
+        assertEquals(1, intent.getIntExtra("listType", 0));
+    }
+
+    @Test
+    public void withoutDevicesTheAddButtonCarriesAnotherListTypeOn() throws Exception {
+        // Started with listType 1, the empty list's add button opens the device-type page with 1,
+        // not a fixed 2, and the list still stays open.
+        data("nodevices");
+        EnjoyMineNewDeviceListActivity2 devices = start(EnjoyMineNewDeviceListActivity2.class,
+                fromHome(EnjoyMineNewDeviceListActivity2.class, 1));
+        View empty = devices.findViewById(R.id.activity_enjoy_mine_device_list_layout_rl);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        tap(devices.findViewById(R.id.activity_enjoy_mine_device_list_layout_add));
+        Intent add = started(devices, DeviceTypeActivity.class);
+        assertEquals(1, add.getIntExtra("listType", 0));
+        assertFalse(devices.isFinishing());
+    }
 }
